The start command serves a throwaway copy of the server data, or the folder given in `qh.server.data`, so that what the app posts back does not touch the sample data. After the run, though, nothing says what the run actually wrote. To find the feedback, someone has to dig through a temp folder. When the stand-in server is used, the run should end by listing which data files were added, changed or removed.

Today `main` picks a directory to serve. That is `qh.server.data` when it is set, or otherwise a fresh temp copy of stubs/server-data made by `copy`. It starts `StandInServer` on it, prints the base URL and the directory, and then runs `AppRun` through `JUnitCore`. The failures follow, and the process exits. The comment on `copy` says the point of the copy is that the run's feedback lands somewhere harmless. But the whole benefit of that feedback, being able to see what the app sent, depends on the user knowing to look in that folder and knowing what was there before. With a fresh copy every run, and a random temp name each time, there is no easy before-and-after.

The fix belongs in `main`, because only `main` knows which directory was served and when the run starts and ends. I take a snapshot of the directory right after the server starts and before `runClasses`. After the run I take another snapshot and print the differences. The snapshot maps each regular file's path, relative to the served directory, to its size and modification time. A `TreeMap` keeps the printed order stable and alphabetical. I considered comparing file contents instead. That is exact, but it means holding every file in memory, and `qh.server.data` may point at a larger directory than the stubs. Size plus modification time is the usual cheap signal. Its one blind spot is a rewrite that keeps the same size within the same timestamp tick, which I accept here. I keep the two helpers private, so `copy` stays the only outside entry point. `StandInServerRule` keeps calling it exactly as now.

The report only makes sense when this process started the server. When `qh.api.base` is set by the user, there is no local directory to watch, so `served` stays null and nothing extra prints. The report covers the directory given by `qh.server.data` just as it covers the temp copy. That is useful there too, since that folder is the user's own and they may care what changed in it. The lines go out before the failures and use the same "== " prefix as the server line, so they read as run housekeeping rather than test output. Exit codes and the failure output stay as they are.

For example, say the stubs hold only `calendar.json` and the run posts feedback that the server stores as a new file, `feedback/1.json`. Today the output shows the server line and nothing about data. With the change, the run ends with "== server data added: feedback/1.json". If the server also rewrote `calendar.json` with a different size, the line "== server data changed: calendar.json" precedes it, because entries are walked in sorted order. If `qh.api.base` points elsewhere, the output is unchanged.

A test worth having would start from a temp directory with one file and snapshot it. It would then add one file, rewrite another to a different length, and delete a third, and check that the three report lines come out with the right words and paths. I also need the `Map` and `TreeMap` imports.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -27,19 +29,51 @@
             Files.write(file.toPath(), System.in.readAllBytes());
         }
         System.setProperty("start.steps", file.getAbsolutePath());
+        File served = null;
+        Map<String, String> before = null;
         if (System.getProperty(QHApiConstantsKt.API_BASE_PROPERTY) == null) {
             String data = System.getProperty("qh.server.data");
             File dir = data != null ? new File(data) : copy(new File("stubs/server-data"));
             StandInServer server = StandInServer.start(0, dir);
             System.setProperty(QHApiConstantsKt.API_BASE_PROPERTY, server.baseUrl());
             System.out.println("== stand-in server at " + server.baseUrl() + " serving " + dir);
+            served = dir;
+            before = snapshot(dir);
         }
         Result result = JUnitCore.runClasses(AppRun.class);
+        if (served != null) report(served, before);
         for (Failure failure : result.getFailures()) {
             System.out.println("FAILED: " + failure.getMessage());
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Size and modification time of every file under dir, by path relative to it. */
+    private static Map<String, String> snapshot(File dir) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(p)) {
+                    files.put(dir.toPath().relativize(p).toString(),
+                            Files.size(p) + "@" + Files.getLastModifiedTime(p).toMillis());
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Prints which files the run added, changed or removed in the served data. */
+    private static void report(File dir, Map<String, String> before) throws Exception {
+        Map<String, String> after = snapshot(dir);
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            String old = before.get(e.getKey());
+            if (old == null) System.out.println("== server data added: " + e.getKey());
+            else if (!old.equals(e.getValue())) System.out.println("== server data changed: " + e.getKey());
+        }
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) System.out.println("== server data removed: " + name);
+        }
     }
 
     /** A copy in a temp folder, so the run's feedback does not land in the sample data. */
